When a click in the hotel order list test starts no activity, or the first row is never laid out, the test dies with a bare NullPointerException that says nothing about which step broke. When a detail or voucher link is wrong, the failure hides the link that was actually produced. Each of these failures should name the step that failed and show what it got.

After the list is measured and laid out, the test clicks the first order and three of its buttons. It reads the resulting intents one by one with `shadowOf(activity).getNextStartedActivity()`. Each intent is used straight away: `hotel.getComponent()`, `detail.getComponent()`, and a chained `getStringExtra("url")` on the voucher intent. `getNextStartedActivity` returns null when nothing was started. So if the item click listener or a button handler stops starting an activity, the test fails with a NullPointerException on the next line. The trace gives a line number and nothing about which click did nothing. The same happens with `list.getChildAt(header)`. If layout produces fewer rows than expected, `row` is null and the failure shows up as an NPE on `row.findViewById`.

The link checks have a different weakness. `assertTrue(detail.getStringExtra("url").startsWith(...))` carries no message. A wrong link only reports that the assertion failed and never shows the actual link. A missing extra throws an NPE from `startsWith`. Take a detail link that points at order 30003 instead of 30002. Today the report is a bare AssertionError. After the change it reads "unexpected detail url: " followed by the full link, so the cause is visible at once.

I will add one small private helper that takes the activity and a short description of the triggering action. The helper calls `getNextStartedActivity` and fails with "no activity was started after clicking the voucher button" (or the matching action) when the result is null. All three intent reads go through it. That is better than writing an `assertNotNull` after each read. Three reads with the same pattern would repeat the check, and the helper keeps the ordered consumption of intents in one place. It still calls `getNextStartedActivity`, so the comment about using up the oldest recorded start stays true. The row gets its own `assertNotNull` with the position in the message. For example, with one header the message is "no row at position 1 after layout". `assertNotNull` needs a new static import next to the existing assert imports.

The two link checks now pull the extra into a local and assert `url != null && url.startsWith(...)`, or `url.contains(...)` for the voucher, with the link in the message. This does not loosen anything. A null link still fails, only now as an assertion with a readable message rather than an NPE. A link that passes today still passes, and the expected prefix and fragment are unchanged.

Nothing else in the test moves. The hotel id, the hotel name await, the share popup checks and the offline reload at the end keep their order and values. The helper only adds messages. A passing run behaves exactly as before, and each failing run now names the click or row that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         list.performItemClick(null, header, 0);
         // getNextStartedActivity removes the oldest recorded start, so each check uses up one
         // intent, in the order the clicks made them.
-        Intent hotel = shadowOf(activity).getNextStartedActivity();
+        Intent hotel = nextStartedActivity(activity, "clicking the first order");
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("bkk01", hotel.getStringExtra("key_hotel_id"));
         // Building the detail screen from the same intent checks that the hotel id really loads
@@ -106,12 +107,15 @@
 
         // The same first row that was clicked above, which is order 30002.
         View row = list.getChildAt(header);
+        assertNotNull("no row at position " + header + " after layout", row);
         row.findViewById(R.id.view_detail_button).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStartedActivity(activity, "clicking the view detail button");
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").startsWith("https://vacation.hotelapp.example/hotel/order/detail/30002/"));
+        String detailUrl = detail.getStringExtra("url");
+        assertTrue("unexpected detail url: " + detailUrl, detailUrl != null && detailUrl.startsWith("https://vacation.hotelapp.example/hotel/order/detail/30002/"));
         row.findViewById(R.id.voucher_button).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/hotel/order/voucher/30002/"));
+        String voucherUrl = nextStartedActivity(activity, "clicking the voucher button").getStringExtra("url");
+        assertTrue("unexpected voucher url: " + voucherUrl, voucherUrl != null && voucherUrl.contains("/hotel/order/voucher/30002/"));
 
         // The share popup and the bottom panel open together, and choosing friends closes both;
         // since no WeChat request is sent, lastSentReq stays null.
@@ -133,4 +137,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
     }
+
+    /**
+     * Takes the oldest recorded start, like getNextStartedActivity, but fails with the action that
+     * should have started it when there is none, instead of a NullPointerException on the intent.
+     */
+    private static Intent nextStartedActivity(FragmentActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
 }
